Paging through the comment history can load the same page twice or mix pages into the wrong list. A scroll that asks for the next page while one is still loading fires a second request for the same page number. The page number also only updates after a posted LiveData value is delivered, so a request can be built from the old number. An answer arriving after resetData lands in the fresh list. Each page should be requested once, in order, and answers from before a reset should be ignored.

The view model keeps the current page in pagination_number, a MutableLiveData<Integer>. Everything that needs the page reads it back with getValue(): isNextPageAvailable compares it with -1, getCommentHistoryInput puts it into the pageNo query parameter, and the response callback both checks it against 0 and computes the next page as getValue()+1. The callback writes the new page with postValue, which only schedules the change on the main thread. Until that runnable runs, getValue() still returns the old number.

That gap causes the duplicate loads. Say page 0 answers with 8 items. The callback appends them, posts LOADED, and posts page 1. If the fragment's scroll handler calls fetchNextPage before the posted value lands, getCommentHistoryInput still reads 0 and asks for pageNo=0 again. When that answer arrives, the same 8 items are appended a second time, giving 16 rows that are really 8 repeated twice.

A second, independent hole is that nothing marks a request as pending. fetchNextPage checks only for -1. Two calls in a row before any answer arrives send two identical requests. Both answers go through the same shared callback, so both get appended. The page counter then advances by whatever the posted values happen to read at that moment.

The third problem is resetData. It sets the page to 0 and swaps data for a new list, but a request issued before the reset is still outstanding. Its answer reaches the shared callback, which has no way to tell it is stale. It appends the old page's items into the fresh list and advances the page from 0 to 1, even though page 0 of the new session was never fetched.

I considered fixing only the first problem by switching postValue to setValue in the callback. That would keep getValue() current. But the callback's thread is not known here; the file uses postValue everywhere in the callback, probably because answers can arrive off the main thread, and setValue would then throw. It would also do nothing about overlapping requests or stale answers. Instead I keep a plain int, nextPage, as the authoritative page that the next request uses, and update it synchronously. The LiveData stays as the observable mirror and is still posted exactly as before. getPaginationNumber keeps reading the LiveData. The fragment compares that value with 1 when a list arrives, and because pagination_number is posted before commentHistoryLiveData in the success branch, that ordering still holds.

For overlap, a requestInFlight flag is set when a request goes out and cleared when its answer, success or failure, arrives. fetchNextPage and fetchCommentHistoryList both go through one private requestPage method that returns early while the flag is set. fetchNextPage keeps its -1 check in front of that. fetchCommentHistoryList, as before, does not check -1. For staleness, the single shared callback field becomes a small factory that builds a callback per request. Each callback captures the generation counter and the page it asked for. resetData increments the generation and clears requestInFlight, so an old answer finds a mismatched generation and is dropped. A fresh fetch after the reset is not blocked by the request it superseded. Capturing the page also lets the empty-page check and the increment use the page that was actually requested, not whatever the LiveData reads at delivery time.

setPagination_number is public. It must now set nextPage as well as post the LiveData value, or an external jump to a page would be ignored by the next request. Its comment changes to say the request number changes at once while the observable value still arrives asynchronously. The resetData comment gains a sentence about discarding pending answers. The fields are volatile, since the callback may write them from a network thread while the UI thread reads them.

Edge cases: after a failure, requestInFlight is cleared and the page is untouched, so the same page can be retried. The existing failure comment still holds. An empty first page still posts the empty list, because the check now compares the captured page with 0, which is the same page the old code expected. After the end marker, nextPage is -1, so fetchNextPage returns before reaching requestPage. resetData restores 0 synchronously.

Walking the examples through the new code: page 0 answers with 8 items, and a scroll fires before the post lands. nextPage is already 1, so the request carries pageNo=1. If a second fetchNextPage arrives while page 0 is still outstanding, requestPage returns immediately and only one request exists. If resetData runs while page 2 is pending, its answer carries generation n while the model is at n+1, so nothing is appended and the new list stays empty until page 0 is fetched.

A test should drive the callback directly. Call fetchNextPage twice before answering and assert the repository saw one request. Answer with 8 items, then fetch again without draining the main looper, and assert the URL carries pageNo=1. Reset with a request pending, then answer it, and assert data stays empty and getPaginationNumber returns 0 after the looper is drained.

@@ -31,6 +31,12 @@
     private ArrayList<UserCommentHistory> data = new ArrayList<>();
     private int selectedPosition = 0;
     private String errorMessage = "", courseId;
+    // page the next request asks for; updated at once, unlike the posted pagination_number value
+    private volatile int nextPage = 0;
+    // true while a page request has not yet been answered
+    private volatile boolean requestInFlight = false;
+    // bumped by resetData so that answers to requests issued earlier are ignored
+    private volatile int requestGeneration = 0;
 
     public enum STATUS {
         LOADING, LOADED, NODATA
@@ -67,10 +73,11 @@
 
 
     /**
-     * The number is delivered asynchronously through postValue, so reading it immediately
-     * afterwards may return the previous value.
+     * The next request uses the number at once; the observable value is delivered asynchronously
+     * through postValue, so getPaginationNumber immediately afterwards may return the previous value.
      */
     public void setPagination_number(int pagination_number) {
+        this.nextPage = pagination_number;
         this.pagination_number.postValue(pagination_number);
     }
 
@@ -94,9 +101,13 @@
 
     /**
      * A fresh list is assigned instead of clearing, so lists already handed to observers are left
-     * intact; uses setValue, which must run on the main thread.
+     * intact; uses setValue, which must run on the main thread. Answers to requests issued before
+     * the reset are discarded and no longer block a new request.
      */
     public void resetData() {
+        requestGeneration++;
+        requestInFlight = false;
+        nextPage = 0;
         pagination_number.setValue(0);
         data = new ArrayList<>();
         loadingStatus.setValue(STATUS.LOADING);
@@ -121,21 +132,30 @@
 
     // a page number of -1 marks that no further page exists
     private boolean isNextPageAvailable() {
-        Log.e("Pagination: ", "" + String.valueOf(pagination_number.getValue()));
-        if (pagination_number.getValue() == -1) return false;
+        Log.e("Pagination: ", "" + String.valueOf(nextPage));
+        if (nextPage == -1) return false;
         return true;
     }
 
     /**
-     * Skips the request when the page number is -1, which the callback sets after an empty page.
+     * Skips the request when the page number is -1, which the callback sets after an empty page,
+     * or while an earlier request is still unanswered.
      */
     public void fetchNextPage() {
         if(!isNextPageAvailable()) return;
-        commentsHistoryRepository.getCommentsByOthers(getCommentHistoryInput(),commentHistoryResponseCallback);
+        requestPage();
     }
 
     public void fetchCommentHistoryList() {
-        commentsHistoryRepository.getCommentsByOthers(getCommentHistoryInput(),commentHistoryResponseCallback);
+        requestPage();
+    }
+
+    // only one request at a time; a second one would ask for the same page again
+    private void requestPage() {
+        if (requestInFlight) return;
+        requestInFlight = true;
+        commentsHistoryRepository.getCommentsByOthers(getCommentHistoryInput(),
+                createResponseCallback(requestGeneration, nextPage));
     }
 
 
@@ -145,40 +165,51 @@
      */
     private String getCommentHistoryInput() {
         String url = "https://api.chatservice.example/api/cc-user/commentHistory?pageNo="+
-                String.valueOf(pagination_number.getValue())+"&userID="+prefManager.getUserid();
+                String.valueOf(nextPage)+"&userID="+prefManager.getUserid();
         return url;
     }
 
-    UserCommentHistoryResponseCallback commentHistoryResponseCallback = new UserCommentHistoryResponseCallback() {
-        @Override
-        public void onSuccess(List<UserCommentHistory> list, String errorMessage) {
-            // An empty page ends paging. The first page still posts the list, so an empty history
-            // reaches observers, and the server message is stored for display.
-            if(list.size() == 0){
-                if(pagination_number.getValue() == 0){
+    // Each request gets its own callback that remembers the page it asked for and the reset
+    // generation it belongs to.
+    private UserCommentHistoryResponseCallback createResponseCallback(final int generation, final int page) {
+        return new UserCommentHistoryResponseCallback() {
+            @Override
+            public void onSuccess(List<UserCommentHistory> list, String errorMessage) {
+                // An answer to a request issued before resetData belongs to the discarded list.
+                if (generation != requestGeneration) return;
+                requestInFlight = false;
+                // An empty page ends paging. The first page still posts the list, so an empty history
+                // reaches observers, and the server message is stored for display.
+                if(list.size() == 0){
+                    if(page == 0){
+                        commentHistoryLiveData.postValue(data);
+                    }
+                    setErrorMessage(errorMessage);
+                    loadingStatus.postValue(STATUS.NODATA);
+                    nextPage = -1;
+                    pagination_number.postValue(-1);
+                }else{
+                    // Pages accumulate: after a first page of 8 items and a second of 5, data holds 13
+                    // items and the page number is 2.
+                    data.addAll(list);
+                    loadingStatus.postValue(STATUS.LOADED);
+                    nextPage = page + 1;
+                    pagination_number.postValue(page + 1);
                     commentHistoryLiveData.postValue(data);
                 }
-                setErrorMessage(errorMessage);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (generation != requestGeneration) return;
+                requestInFlight = false;
+                // Status moves to NODATA and the page number stays as it was, so the same page can be
+                // fetched again.
+                setErrorMessage(e.getMessage());
                 loadingStatus.postValue(STATUS.NODATA);
-                pagination_number.postValue(-1);
-            }else{
-                // Pages accumulate: after a first page of 8 items and a second of 5, data holds 13
-                // items and the page number is 2.
-                data.addAll(list);
-                loadingStatus.postValue(STATUS.LOADED);
-                pagination_number.postValue(pagination_number.getValue()+1);
-                commentHistoryLiveData.postValue(data);
             }
-        }
-
-        @Override
-        public void onFailure(Exception e) {
-            // Status moves to NODATA and the page number stays as it was, so the same page can be
-            // fetched again.
-            setErrorMessage(e.getMessage());
-            loadingStatus.postValue(STATUS.NODATA);
-        }
-    };
+        };
+    }
 
 
 }
